Removing new-post subscriptions works only one row at a time. Each removal starts from a single row and asks its own confirmation, so clearing out a long list, or a handful of subscriptions the server has blacklisted, means many tap-and-confirm rounds. The subscriptions screen should let the user long-press to enter a selection mode, pick several rows (or select all), and remove them together after one confirmation that lists every chosen subreddit. Removing a single row the existing way must keep working and keep showing the same question it shows today.

Today the fragment has one removal path. The host activity passes a row view to `unsubscribe(View)`. That method maps the view to a list position and then to the row's cursor, and reads `COL_SUBREDDIT` by name. It then builds an `AlertDialog` titled `unsubscribe_subreddit_new_post_notification_title`, with the `unsubscribe_subreddit_new_post_notification_question` message formatted with that one name. The positive button calls `unsubscribeFromSubreddit`, which ignores the dialog and button arguments and passes the name to `NewPostNotifier.unsubscribe`. Nothing in the fragment can act on more than one row, so removing N subscriptions takes N round trips through that dialog.

The list is a plain `ListFragment` backed by a `CursorAdapter`, and the loader projection includes `COL_ID`. That matters here. `CursorAdapter` reports stable ids from the `_id` column, and `AbsListView` uses stable ids to keep its checked set consistent when the cursor is swapped. So the framework's own modal multi-choice mode fits this list almost for free. I set `CHOICE_MODE_MULTIPLE_MODAL` on the list view and attach an `AbsListView.MultiChoiceModeListener`. A long press starts an `ActionMode`, taps toggle rows, and finishing the mode clears the checks.

I considered building selection by hand: tracking a set of ids, drawing checked state in `bindView`, and adding a toolbar item that appears when the set is non-empty. That means more state to keep in sync with cursor reloads, and it would also change `bindView`, which already has to reset visibility and typeface carefully because rows are recycled. The modal choice mode keeps all of that inside `ListView`, and `bindView` stays as it is. I also considered reusing the host activity's row-view entry point. That path is tied to one clicked view, so it cannot express a selection.

The action mode needs a menu, and I cannot add resource files for this. So I build it in code with `Menu.add`, using two private ids, `Menu.FIRST` and `Menu.FIRST + 1`. The action mode menu is its own `Menu` instance, so these ids cannot clash with `R.id.menu_add` in the options menu. "Select all" takes its title from the platform's `android.R.string.selectAll`. The unsubscribe action reuses the existing `unsubscribe_subreddit_new_post_notification_title` string. The mode's title is the checked count, set from `getCheckedItemCount()`. `onCreateActionMode` runs before the long-pressed row is checked, so it shows 0 briefly and `onItemCheckedStateChanged` then updates it to 1.

To gather the selection I read `getCheckedItemPositions()`. For each position whose value is true I fetch the cursor through `getItemAtPosition` and read `COL_SUBREDDIT` by column name, the same way `unsubscribe(View)` does. That keeps the lookup independent of projection order, unlike the fixed indexes in `bindView`. I copy the names into a list right away, before any dialog is shown. The cursor behind the adapter can be swapped by the loader while the dialog is open, so holding cursor positions until the user confirms would be unsafe. `SparseBooleanArray` can hold false entries for rows that were checked and then unchecked, so the true test is needed.

Both entry points should share one confirmation routine. It takes the list of names and an optional `ActionMode`. For exactly one name it builds the message from the existing question string, so the single-row path and a one-row selection read exactly as the dialog does today. For more than one name the question string cannot be relied on: it takes one subreddit argument and I do not know its wording around that argument. Stuffing a comma-joined list into it could read badly. Instead I format each name with `R.string.r_subreddit`, the same formatting the row titles use, and join them with newlines under the same title. The buttons stay `R.string.yes` and `R.string.no`, as before.

On confirmation, the new helper takes the context from one `getContext()` call, loops over the names and calls `NewPostNotifier.unsubscribe(subreddit, context)` once for each, then finishes the action mode if one was passed. The single-row path passes null for the mode. I keep getting the context from `getContext()` as the current helper does, but only once, before the loop. Each unsubscribe presumably changes the provider, and the loader then reloads. I don't have to touch `onLoadFinished` or `onLoaderReset`. With stable ids, the list view drops the checks for rows that no longer exist when the new cursor arrives.

The old `unsubscribeFromSubreddit(String, DialogInterface, int)` only existed to adapt the lambda. Its replacement takes a list and has no dialog parameters. It is private, so no other class can depend on it. `unsubscribe(View)` stays public with the same signature, because the management activity casts the fragment and calls `f.unsubscribe(v)`. After this change it computes the subreddit as before and hands a one-element list to the shared routine. The `DialogInterface` import may end up unused, and I leave it alone.

Wiring goes in `onViewCreated`, after `setupAdapter()` and next to `initLoader`. `super.onViewCreated` runs first, and in `ListFragment` that is where the list view is ensured, so `getListView()` is safe there. `setEmptyText` already relies on the same thing a couple of lines below. Setting the choice mode again on a recreated view is harmless, because the view is new.

Walking through an example: the list shows AskReddit, news and pics in that order, because the sort is `COLLATE NOCASE ASC`. Today, removing news and pics takes two separate confirmations, each saying the question text formatted with "news" and then with "pics". Under the new behaviour, the user long-presses news, which starts the mode, and taps pics. The checked positions are 1 and 2, the title reads 2, and choosing the unsubscribe action collects ["news", "pics"]. The dialog body is the `r_subreddit` text for news and for pics on separate lines. Yes calls `NewPostNotifier.unsubscribe` twice and closes the mode.

A second example: the user long-presses only AskReddit and picks unsubscribe. The list is ["AskReddit"], so the message is the existing question formatted with "AskReddit". That is exactly what `unsubscribe(View)` on that row shows now.

Edge cases. Select all loops `setItemChecked(i, true)` over `getCount()`, and since the list has no headers or footers every position maps to a row. If the user somehow confirms with nothing checked, the routine returns early and shows no dialog. That can happen if every checked row disappeared during a reload. Cancelling the dialog leaves the mode and its selection in place, so the user can adjust and try again. If the user triggers the host's per-row unsubscribe while selecting, that path passes a null mode and leaves the mode open. The removed row's check simply disappears after reload.

There is also the interaction with the options menu and EventBus. The add item still opens the picker with `ADD_PUSH_SUBSCRIPTION`, and `onPickReddits` is untouched. The class header comment currently says removal starts from a row view handed in by the host activity. That becomes incomplete, so I update it to mention both entry points and the one unsubscribe call per chosen subreddit.

For tests, the existing job test already reaches the fragment through the activity's fragment manager. A case there should check items at two positions in `CHOICE_MODE_MULTIPLE_MODAL`, trigger the unsubscribe action, confirm, and assert that both subreddits are gone from the provider and no others are. A second case should pin down that the single-row path still shows the question string formatted with the one name. A third should check that cancelling the dialog keeps the selection and removes nothing.

@@ -3,8 +3,9 @@
  * them. A CursorLoader queries every row, sorted case-insensitively, and feeds a CursorAdapter
  * whose rows show the subreddit and, if present, a blacklist reason. The add menu item opens a
  * subreddit picker. Its choice arrives as an EventBus PickRedditsEvent while the fragment is
- * started and is passed to NewPostNotifier.subscribe. Removal starts from a row view handed in by
- * the host activity, asks for confirmation, then calls NewPostNotifier.unsubscribe.
+ * started and is passed to NewPostNotifier.subscribe. Removal starts either from a row view handed
+ * in by the host activity or from rows picked in a long-press selection mode; both ask for
+ * confirmation, then call NewPostNotifier.unsubscribe once per chosen subreddit.
  */
 package com.syrevo.android.reddit.notifynew;
 
@@ -13,13 +14,18 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CursorAdapter;
+import android.widget.ListView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +49,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubredditNewPostSubscriptionsListFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -59,6 +69,13 @@
     private final ActivityResultLauncher<String> addSubscriptionLauncher =
             NewPostNotifier.createAddSubscriptionLauncher(this, callbacks);
     private CursorAdapter adapter;
+
+    /**
+     * Item ids for the selection action mode menu, which is built in code and separate from the
+     * options menu, so these cannot clash with R.id.menu_add.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+    private static final int ACTION_UNSUBSCRIBE = Menu.FIRST + 1;
 
     /**
      * Any code other than "high_traffic" gets the generic unknown-reason text.
@@ -109,8 +126,75 @@
         setListAdapter(adapter);
     }
 
-    private void unsubscribeFromSubreddit(String subreddit, DialogInterface dialog, int which) {
-        NewPostNotifier.unsubscribe(subreddit, getContext());
+    private void unsubscribeFromSubreddits(List<String> subreddits) {
+        final Context context = getContext();
+        for (String subreddit : subreddits) {
+            NewPostNotifier.unsubscribe(subreddit, context);
+        }
+    }
+
+    /**
+     * Asks once for all given subreddits. A single name keeps the original question text; several
+     * names are listed one per line. The action mode, if any, is closed after confirming.
+     */
+    private void confirmUnsubscribe(final List<String> subreddits, final ActionMode mode) {
+        if (subreddits.isEmpty()) {
+            return;
+        }
+        final String message;
+        if (subreddits.size() == 1) {
+            message = getString(R.string.unsubscribe_subreddit_new_post_notification_question, subreddits.get(0));
+        } else {
+            final List<String> titles = new ArrayList<>();
+            for (String subreddit : subreddits) {
+                titles.add(getString(R.string.r_subreddit, subreddit));
+            }
+            message = TextUtils.join("\n", titles);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.unsubscribe_subreddit_new_post_notification_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    unsubscribeFromSubreddits(subreddits);
+                    if (mode != null) {
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Copies the subreddit names of the checked rows right away, so a cursor swapped by the loader
+     * while the dialog is open cannot change what gets removed.
+     */
+    private List<String> getCheckedSubreddits() {
+        final ListView listView = getListView();
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        final List<String> subreddits = new ArrayList<>();
+        if (checked == null) {
+            return subreddits;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            final Cursor c = (Cursor) listView.getItemAtPosition(checked.keyAt(i));
+            if (c == null) {
+                continue;
+            }
+            subreddits.add(c.getString(c.getColumnIndexOrThrow(
+                    SubredditNewPostSubscriptionsProvider.COL_SUBREDDIT)));
+        }
+        return subreddits;
+    }
+
+    private void setupMultiSelection() {
+        // CursorAdapter has stable ids from the "_id" column, so the list keeps the checked rows
+        // consistent across cursor reloads.
+        final ListView listView = getListView();
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SubscriptionSelectionListener());
     }
 
     @Override
@@ -165,6 +249,7 @@
         // The adapter must exist before initLoader, because onLoadFinished uses it and may run
         // right away if the loader already holds data.
         setupAdapter();
+        setupMultiSelection();
         LoaderManager.getInstance(this).initLoader(0, null, this);
 
         /* Sets the empty text */
@@ -194,12 +279,7 @@
         // depend on projection order.
         final String subreddit = c.getString(c.getColumnIndexOrThrow(
                 SubredditNewPostSubscriptionsProvider.COL_SUBREDDIT));
-        new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.unsubscribe_subreddit_new_post_notification_title)
-                .setMessage(getString(R.string.unsubscribe_subreddit_new_post_notification_question, subreddit))
-                .setPositiveButton(R.string.yes, (dialog, which) -> unsubscribeFromSubreddit(subreddit, dialog, which))
-                .setNegativeButton(R.string.no, null)
-                .show();
+        confirmUnsubscribe(Collections.singletonList(subreddit), null);
     }
 
     private class OptionsMenuProvider implements MenuProvider {
@@ -221,4 +301,50 @@
             inflater.inflate(R.menu.subreddit_new_post_subscriptions, menu);
         }
     }
+
+    private class SubscriptionSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, ACTION_UNSUBSCRIBE, Menu.NONE,
+                    R.string.unsubscribe_subreddit_new_post_notification_title);
+            updateTitle(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            final int id = item.getItemId();
+            if (id == ACTION_SELECT_ALL) {
+                final ListView listView = getListView();
+                for (int i = 0; i < listView.getCount(); i++) {
+                    listView.setItemChecked(i, true);
+                }
+                return true;
+            } else if (id == ACTION_UNSUBSCRIBE) {
+                confirmUnsubscribe(getCheckedSubreddits(), mode);
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateTitle(mode);
+        }
+
+        private void updateTitle(ActionMode mode) {
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+        }
+    }
 }
